After a tap on up or down, the page slider greys out both buttons until the caller enables one again. Nothing shows that work is under way, so a slow step looks like a dead bar. Users should see a progress indicator in the bar while a reported tap is unanswered, without it flashing on quick answers or shifting the layout. Enabling either button, or setting a new counter, should end it. A caller that enables a button from inside the callback should also keep that result, which is lost today. The indicator need not survive view recreation.

Both click listeners do the same three things today. The one on btnUp calls callbacks?.onIncrement() and then sets isEnabled to false on itself and on btnDown. The one on btnDown calls callbacks?.onDecrement() and then disables the same pair. From that moment the bar waits for somebody outside to call setUpIsEnabled or setDownIsEnabled.

That waiting period is a real state of this view, but the view does not present it as one. Two disabled buttons also look the same as a bar that has nowhere to go. If the caller has to fetch something before it can answer, the user sees the buttons go grey and gets no hint whether the tap was accepted.

The chat fragment registers itself through setCallbacksListener and drives the bar with increment, decrement, setUpIsEnabled, setDownIsEnabled and setCounter. Its answer to a tap is therefore a later call on one of these methods, probably after a message has been located or loaded. I don't want to require a new call from it, because the view already knows when a tap was reported and when a button comes back.

The order inside the listeners is a second problem, and it affects this feature directly. Suppose onIncrement calls setUpIsEnabled(true) before it returns. Under the present lines btnUp becomes enabled for a moment, then the listener continues and sets both buttons to false. The caller has already answered and has no reason to answer again, so the bar stays off. An indicator that trusted the answer would vanish and leave two dead buttons behind.

So I disable first and report second. Both listeners go through one private function, reportStep, which switches both buttons off, starts the wait and then invokes the callback. With the same synchronous caller, btnUp is false when onIncrement begins, setUpIsEnabled(true) makes it true and cancels the wait, and nothing runs afterwards to undo it. The final state is btnUp enabled, btnDown disabled and no indicator. I still have to check that no caller enables a button inside the callback and relies on the listener switching it off again, but that would be a strange thing to rely on.

The present comment says the buttons are disabled even with no listener set, and I keep that. reportStep disables them before it looks at callbacks, then returns if there is no listener. It starts no wait in that case, since nobody was told about the tap and nobody can be expected to answer it.

The next question is what counts as an answer. The obvious choice is any call to setUpIsEnabled or setDownIsEnabled, but a caller may well pass false for one direction as soon as it starts working. If that ended the wait, the indicator would disappear exactly when it is needed. I end it only when enabled is true. After a successful step there is normally at least one direction left to go, namely back, so a true should arrive. If the caller enables only the opposite button early, the wait ends early too, which I accept because the user can act again at that point.

I considered treating increment and decrement as the end of the wait. The counter could move before the caller has finished its work, though, and the buttons would still be grey at that moment. Tying the indicator to the buttons keeps it consistent with what the user can actually do, and it matches the rule that a tap blocks the bar until the caller re-enables it.

The infoState observer needs one more line. Every assignment there disables both buttons, and setCounter is how a caller hands over a new set of results. A tap still pending from the previous set no longer matters, so the observer calls stopWaiting as well. Without that, a fresh counter could appear with an indicator that belongs to the old search.

Showing the indicator at once would make it flash whenever the answer arrives quickly. I therefore post a Runnable with waitIndicatorDelay set to 300 milliseconds, and stopWaiting removes that Runnable and sets the indicator to GONE. If the answer arrives after 100 milliseconds, the Runnable never runs and the user sees only the buttons blink as they do now. If it arrives after 1000 milliseconds, the indicator is visible from about 300 to 1000, whereas today that whole second passes with two grey buttons and nothing else. If the callback answers before it returns, the Runnable is removed before the main thread could run it.

For placement, I add a ProgressBar to infoContainer, aligned to its end and centred vertically, with a size of 24 dp and an end margin of 8 dp. A separate slot in the horizontal row would change the width of the info area each time the indicator appeared, and the counter would be laid out again. infoContainer is a FrameLayout that already stacks its children, so an extra child overlays the free space next to the buttons and nothing moves. A very long counter text could reach under it, but the counter is probably short enough for that not to matter. I add it after infoMessage so that it is drawn on top.

I considered replacing the arrow on the tapped button with the spinner. That would mean swapping drawables on an ImageView whose selector follows the enabled state, and btnDown is also rotated by 180 degrees. A separate child view leaves both buttons as they are and needs only a visibility change.

The wait is not written to the Bundle. A recreated view has not reported any tap itself, and it can't tell whether the caller's work survived the recreation, so a restored indicator might spin with nothing behind it. The saved keys stay as they are, and I state this in the header comment so the omission reads as deliberate.

A test should use a fake Callbacks and a controllable main looper. It should check that a tap leaves both buttons disabled, that the indicator is GONE before 300 milliseconds and VISIBLE after, and that setDownIsEnabled(false) leaves it showing while setDownIsEnabled(true) hides it. It should also check that setCounter(5) during a wait clears it, that a callback calling setUpIsEnabled(true) ends with btnUp enabled, and that a tap without a listener disables the buttons but never shows the indicator. The synchronous case matters most, because it fails under the present order.

@@ -2,9 +2,11 @@
  * Bottom bar for stepping up and down through counted results: a weighted area stacks a message
  * and a page counter, followed by up and down buttons. The infoState property picks which of the
  * two is visible and disables both buttons on every change, so callers must call setUpIsEnabled or
- * setDownIsEnabled after setCounter. A button tap reports through Callbacks and disables both
- * buttons until the caller re-enables them. The open flag, button states and infoState are saved
- * to and restored from a Bundle.
+ * setDownIsEnabled after setCounter. A button tap disables both buttons, reports through Callbacks
+ * and then waits for the caller to enable a button again; if that takes noticeably long, a progress
+ * indicator is shown at the end of the info area. The open flag, button states and infoState are
+ * saved to and restored from a Bundle. A wait is not saved, because a recreated view cannot know
+ * whether the caller is still working on the tap.
  */
 package com.fenteno.web.utils.custom.views
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -65,6 +68,8 @@
         }
         btnUp.isEnabled=false
         btnDown.isEnabled=false
+        // A tap reported for the previous state no longer needs an answer.
+        stopWaiting()
     }
 
     /**
@@ -88,6 +93,24 @@
 
     internal val btnUp = ImageView(context)
     internal val btnDown = ImageView(context)
+
+    /**
+     * Visible only while a reported tap has been unanswered for longer than waitIndicatorDelay.
+     */
+    private val waitIndicator = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Milliseconds between a tap and the indicator, so that quick answers do not make it flash.
+     */
+    private val waitIndicatorDelay = 300L
+
+    /**
+     * Kept in a property because stopWaiting has to remove the same instance that was posted.
+     */
+    private val showWaitIndicator = Runnable { waitIndicator.visibility = View.VISIBLE }
+
     /**
      * Built during property initialization and added to this view at once. Being clickable and
      * focusable, it consumes touches on the bar instead of letting them reach views underneath.
@@ -136,19 +159,25 @@
             }
             infoContainer.addView(infoMessage, LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
+            // Overlays the end of the info area instead of taking a slot in the row, so the counter
+            // keeps its width when the indicator comes and goes.
+            val indicatorSize = dip(24)
+            val indicatorMargin = dip(8)
+            val indicatorParams = FrameLayout.LayoutParams(
+                indicatorSize,
+                indicatorSize,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+            indicatorParams.marginEnd = indicatorMargin
+            infoContainer.addView(waitIndicator, indicatorParams)
+
             btnUp.apply {
                 id = R.id.virtual_iv_up
                 dip(12).also { padding -> setPadding(padding, padding, padding, padding) }
                 isEnabled = false
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_enabled_page_slider))
                 setSelectableItemBackground(this, roundedCorners = true)
-                // Both buttons are disabled after reporting, even with no listener set, so
-                // repeated taps wait until the caller re-enables them.
-                setOnClickListener {
-                    callbacks?.onIncrement()
-                    it.isEnabled = false
-                    btnDown.isEnabled = false
-                }
+                setOnClickListener { reportStep { onIncrement() } }
             }
             addView(btnUp, LinearLayout.LayoutParams(btnSize, btnSize))
             btnDown.apply {
@@ -157,11 +186,7 @@
                 isEnabled = false
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_enabled_page_slider))
                 setSelectableItemBackground(this, roundedCorners = true)
-                setOnClickListener {
-                    callbacks?.onDecrement()
-                    btnUp.isEnabled = false
-                    it.isEnabled = false
-                }
+                setOnClickListener { reportStep { onDecrement() } }
                 // Same drawable as btnUp, turned 180 degrees to point the other way.
                 rotation = 180F
             }
@@ -258,8 +283,44 @@
          c.drawLine(0f, 0F, width.toFloat(), 0F, dividerPaint)
          }
 
-    fun setUpIsEnabled(enabled:Boolean){ btnUp.isEnabled = enabled }
-    fun setDownIsEnabled(enabled:Boolean){ btnDown.isEnabled = enabled }
+    /**
+     * Enabling a button is the caller's answer to a reported tap, so it ends the wait. Disabling
+     * one does not: a caller may switch a button off before its work for that tap is done.
+     */
+    fun setUpIsEnabled(enabled:Boolean){
+        btnUp.isEnabled = enabled
+        if (enabled) stopWaiting()
+    }
+
+    /**
+     * Ends the wait under the same rule as setUpIsEnabled.
+     */
+    fun setDownIsEnabled(enabled:Boolean){
+        btnDown.isEnabled = enabled
+        if (enabled) stopWaiting()
+    }
+
+    /**
+     * Common path of a tap on either button. Both buttons are disabled before reporting, so a
+     * caller that enables one from inside the callback keeps that result. They are disabled even
+     * with no listener set, but then there is no answer to wait for.
+     */
+    private fun reportStep(report: Callbacks.() -> Unit) {
+        btnUp.isEnabled = false
+        btnDown.isEnabled = false
+        val listener = callbacks ?: return
+        startWaiting()
+        listener.report()
+    }
+
+    private fun startWaiting() {
+        postDelayed(showWaitIndicator, waitIndicatorDelay)
+    }
+
+    private fun stopWaiting() {
+        removeCallbacks(showWaitIndicator)
+        waitIndicator.visibility = View.GONE
+    }
 
     fun increment(){ pageCounter.increment() }
     fun decrement (){ pageCounter.decrement() }
